RegistrationIntentService crashes instead of failing cleanly in two cases. A signed-in user without stored user info hits a bare null dereference during the previous-token check. An exception from restoring the session or from registering the device token escapes the service. Either case can bring down the app's process and leaves no message about what failed. The service should skip only the affected step, explain why in the log, and never register a changed token without a restored session.

The service reads the InstanceID and posts the Obtain success event. For a signed-in user with a stored previous device token, it then hands the previous token, the previous user id and the current user id to JsonHelpers.ifAllNotNull. The previous user id is already guarded with a null check. The current user id is not: it is built from SquaresPreferences.getUserInfo().userId directly. If the preferences say the user is signed in but hold no user info, that line throws a NullPointerException. The service dies without saying which preference was inconsistent.

The second weak spot is the network step. When a token has been sent and the new one differs from the registered one, restoreSession() is called and then registerDevice(deviceToken). Neither call is protected. A runtime failure in either one propagates out of onHandleIntent, and for an IntentService that means a crash of the process. The user probably just signed in or the token just refreshed, which are the two ways the service gets started.

For the current user I pass null when getUserInfo() returns null, exactly as the code already does for the previous user. The helper's name says it only calls back when every argument is present. So a missing current user probably skips the RegistrationTokenCallback the same way a missing previous user does, and registration itself carries on. That keeps one consistent rule instead of inventing a second path. I also log a warning with TAG, which so far is only handed to the superclass, so the inconsistent state is visible. I update the comment above the call to mention both null cases.

For the network step I catch RuntimeException around restoreSession() and return. Registering a changed token without a restored session is the outcome the existing order exists to avoid. Around registerDevice() I catch as well and log a message that says whether a first send or a changed-token registration failed. To do that I read getDeviceTokenSent() once into a local and reuse it for the branch. I do not post a failure event, because the success event is already posted earlier and I would need a result code I have not seen used here. Checked exceptions are not a concern: onHandleIntent declares none, so these calls cannot throw any. The only new import is android.util.Log.

Two examples. Take a signed-in user with previous token "abc", a stored previous user and no current user info. Today this throws at getUserInfo().userId. Afterwards it logs the warning, skips the callback and goes on to the sent/registered check. Second, take a sent token whose registered value is "old" while the current id is "new", and restoreSession() throws. Today the exception escapes and registerDevice is never reached. Afterwards the error is logged, the service returns, and registerDevice("new") is still not called. A test should pin down both cases, plus the case where only registerDevice throws.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.galmedor.squares.android.squaresmvp.app.JsonHelpers;
 import com.galmedor.squares.android.squaresmvp.app.SquaresPreferences;
@@ -47,22 +48,39 @@
       if (previousToken != null && previousToken.length() != 0) {
         final String previousDeviceToken = SquaresPreferences.getPreviousDeviceToken();
         final User previousUser = SquaresPreferences.getPreviousUserInfo();
-        // The previous user id is null when no previous user is stored.
+        final User currentUser = SquaresPreferences.getUserInfo();
+        if (currentUser == null) {
+          Log.w(TAG, "Signed in but no user info is stored; skipping the previous device token check");
+        }
+        // The previous user id is null when no previous user is stored, and the current user id is
+        // null when no user info is stored.
         JsonHelpers.ifAllNotNull(previousDeviceToken,
           previousUser != null ? Integer.valueOf(previousUser.userId) : null,
-          Integer.valueOf(SquaresPreferences.getUserInfo().userId),
+          currentUser != null ? Integer.valueOf(currentUser.userId) : null,
           new RegistrationTokenCallback(deviceToken));
       }
-      if (SquaresPreferences.getDeviceTokenSent()) {
+      final boolean tokenSent = SquaresPreferences.getDeviceTokenSent();
+      if (tokenSent) {
         // An unchanged token needs no new registration.
         if (deviceToken.equals(SquaresPreferences.getDeviceTokenRegistered())) return;
-        else UserApi.getInstance().restoreSession();
+        try {
+          UserApi.getInstance().restoreSession();
+        } catch (RuntimeException e) {
+          // A changed token is never registered without a restored session.
+          Log.e(TAG, "Could not restore the session before registering a changed device token", e);
+          return;
+        }
       }
 
       final UserApi userApi = UserApi.getInstance();
       // Reached when no token has been sent yet, or after the session was restored for a changed
       // token.
-      userApi.registerDevice(deviceToken);
+      try {
+        userApi.registerDevice(deviceToken);
+      } catch (RuntimeException e) {
+        Log.e(TAG, tokenSent
+          ? "Could not register the changed device token" : "Could not send the device token", e);
+      }
     }
   }
 }
